A settlement document can be filled in halfway and handed over for sending, and nothing on it can say so. The document number, either party's name or tax number, an amount or the detail lines may be missing. An invoice recipient may have no address, mail or phone, and the tax-inclusive total may not equal the net amount plus tax. Code preparing a document should be able to ask it, before sending, for every such problem at once, in readable Chinese text. Asking must be optional, and must change neither the document nor the data that gets sent.

The settlement BO is a plain carrier. Lombok's @Data gives it accessors, and the body ends with the detail list, with no behaviour of its own. Each field takes whatever it is given, null included, so a half-filled document looks exactly like a finished one to the code that holds it.

The clearest case is the amounts. The net amount, the tax-inclusive amount and the tax are three independent BigDecimal fields, described only by their names. Arithmetic ties them together, since net plus tax has to give the inclusive total, but nothing states that relation or tests it. A document with 100.00 net, 13.00 tax and 112.99 inclusive is accepted today just as readily as one with 113.00.

The same holds for identity. An invoice settlement without a document number, or without a name and tax number for both buyer and seller, is hardly usable on the receiving side. I take these five as the minimum. I leave fields such as the abnormal voucher number and the buyer's address alone, because they probably apply only to some documents and I have no firm ground for demanding them.

The recipient needs a softer rule. Requiring an address, a mail and a phone together would be wrong, because paper and electronic delivery need different ones. What makes no sense is a named recipient who cannot be reached at all. So the rule applies only when receiveRecipient has text, and it is satisfied as soon as one of the three contact fields has text. A document with no recipient raises nothing.

I want a single public method, findSendProblems, that returns a list of messages, empty when all is well. Throwing on the first fault would be shorter, but whoever fills the document would then discover the faults one at a time. Setters that reject bad values would not work either: the three amounts arrive one by one, so any check inside a setter would see an unfinished state, and code that sets null today would start to fail.

The name matters more than usual here. The object is held by a request object as a list and by a push response object as a single field, so it probably gets turned into JSON somewhere. A method called getSomething or isSomething could be picked up as a property and slip into the message. A name starting with find stays clear of that, and the method comment records why, so that nobody renames it later. No field is added either, so the data the document carries stays the same.

For the amounts I compare with compareTo rather than equals, because BigDecimal equality also looks at scale. With 100.00 net and 13.00 tax the sum is 113.00, and an inclusive amount of 113 or 113.0 must pass. With 112.99 the list gets one message quoting both 112.99 and 113.00, using toPlainString so that no exponent form appears. Negative amounts, as a reversal might carry, need no special treatment, since the sum works the same way.

I allow no tolerance. It is tempting to let a cent of rounding pass, but the three values are totals on one document and should agree as written. Rounding differences belong to how the detail lines are added up, and that happens before these fields are set. If a real process turns out to produce such a gap, it is better that the check brings it up than that it hides it.

When one of the amounts is null the relation cannot be tested. In that case I report the missing amount and skip the comparison, which avoids both a NullPointerException and a second message about the same cause. If tax alone is null, the result is a single message about tax. Zero is a real value, so a document with zero tax passes whenever net and inclusive match.

Text counts as missing when it is null, empty or only whitespace. I use trim().isEmpty() because it works on any Java version the project may be built with. For the detail list I look only at whether it is null or empty. What makes a single line valid belongs to the line class, and comparing line sums with the header totals would need to know how that class names and rounds its amounts, so I leave both out and say in the comment that line contents are not checked.

The rules also belong next to the fields. Someone filling in the document reads the field comments first, so the number, recipient, party names and tax numbers, amounts and lines each get their rule there, and the class comment points to the method. I keep these in Chinese like the surrounding comments, and the messages reuse the same field names, so a message can be matched to its field at once. Nothing calls the method by itself; each sending path has to choose to use it, and whether a particular path should refuse a document with problems is a decision for that path.

Tests should pin down the cases where the rules could drift. An empty object should give nine messages: five for text fields, three for amounts and one for lines, with nothing about the recipient. A fully filled document should give an empty list. Beyond that, I would cover a recipient with only a phone, a recipient with no contact at all, a name made of spaces, 113.0 against 113.00, and the 112.99 mismatch. One more test should serialize a document to JSON with the mapper the project uses and confirm that no extra property shows up.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 结算单BO
+ * 各字段可以任意顺序填写,填写过程中不做校验;
+ * 发送前可调用 {@link #findSendProblems()} 一次取得全部缺失或不一致的内容
  *
  */
 @Data
@@ -31,7 +34,7 @@
     private String settlementSystem;
     //采购订单编号
     private String orderNo;
-    //单据编号
+    //单据编号,发送前检查必填
     private String settlementNo;
     //异常凭证单编号
     private String abnormalVoucherNo;
@@ -45,7 +48,7 @@
     private String requisitionApplyType;
     //请款申请人
     private String requisitionApplicant;
-    //收票人
+    //收票人,填写后收票地址、收票邮件、收票电话至少填写一项
     private String receiveRecipient;
     //收票地址
     private String receiveAddress;
@@ -59,9 +62,9 @@
     private Integer computeWithTax;
     //发票种类
     private String invoiceTypeCode;
-    //购方单位
+    //购方单位,发送前检查必填
     private String buyerName ;
-    //购方税号
+    //购方税号,发送前检查必填
     private String buyerTaxId ;
     //购方地址
     private String buyerAddress ;
@@ -73,9 +76,9 @@
     private String buyerId ;
     //备注
     private String note;
-    //销售方
+    //销售方,发送前检查必填
     private String sellerName;
-    //销售方 纳税人识别号
+    //销售方 纳税人识别号,发送前检查必填
     private String sellerTaxId;
     //销售方 地址
     private String sellerAddress;
@@ -87,6 +90,7 @@
     private String sellerId;
     //特殊开票标识
     private String specialInvoiceMark;
+    //以下三项金额发送前检查必填,且 不含税金额 + 税额 = 含税金额
     //不含税金额
     private BigDecimal totalAmountExcludeTax;
     //含税金额
@@ -103,6 +107,57 @@
     private String autoSubmit;
     //业务标识
     private String businessLabel;
-    //明细信息
+    //明细信息,发送前检查至少一条
     private List<BillSettlementItemBO> lines;
+
+    /**
+     * 发送前检查,返回发现的全部问题,没有问题时返回空列表。
+     * 只读取字段,不修改结算单;明细行内部的内容不在此检查。
+     * 方法名不以get或is开头,避免被当作属性写入报文。
+     */
+    public List<String> findSendProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, isBlank(settlementNo), "单据编号");
+        addIfMissing(problems, isBlank(buyerName), "购方单位");
+        addIfMissing(problems, isBlank(buyerTaxId), "购方税号");
+        addIfMissing(problems, isBlank(sellerName), "销售方");
+        addIfMissing(problems, isBlank(sellerTaxId), "销售方纳税人识别号");
+        checkRecipient(problems);
+        checkAmounts(problems);
+        addIfMissing(problems, lines == null || lines.isEmpty(), "明细信息");
+        return problems;
+    }
+
+    //有收票人时,至少要有一种联系方式
+    private void checkRecipient(List<String> problems) {
+        if (!isBlank(receiveRecipient) && isBlank(receiveAddress)
+                && isBlank(receiveMsgEmail) && isBlank(receiveMsgPhone)) {
+            problems.add("收票地址、收票邮件、收票电话至少填写一项");
+        }
+    }
+
+    //金额齐全时才核对合计,比较时忽略小数位数的差异
+    private void checkAmounts(List<String> problems) {
+        addIfMissing(problems, totalAmountExcludeTax == null, "不含税金额");
+        addIfMissing(problems, totalTaxAmount == null, "税额");
+        addIfMissing(problems, totalAmountIncludeTax == null, "含税金额");
+        if (totalAmountExcludeTax == null || totalTaxAmount == null || totalAmountIncludeTax == null) {
+            return;
+        }
+        BigDecimal expected = totalAmountExcludeTax.add(totalTaxAmount);
+        if (expected.compareTo(totalAmountIncludeTax) != 0) {
+            problems.add("含税金额" + totalAmountIncludeTax.toPlainString()
+                    + "不等于不含税金额与税额之和" + expected.toPlainString());
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, boolean missing, String name) {
+        if (missing) {
+            problems.add(name + "不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
